Every grammar, voice and sentence request in GrammarApi spells out its own copy of the same callback that hands the result or the failure on to the caller. The circular image load and the plain one likewise each repeat the header and cache settings, and the cache mode numbers 0 and 4 appear bare in separate methods. Any change to delivery or image settings must be repeated by hand, and a missed copy would go unnoticed. Please have each of these stated once in the class. Callers must see no difference: same method signatures, URLs, cache modes, image options, results and failures.

Six methods in this class send requests through DictApi: fetchGrammarItems, voteOnVoice, fetchVoiceData, fetchGrammarItemsRequest, fetchGrammarCategories and fetchSentenceCategories. Each builds an anonymous ResultCallback whose onResult calls AppUtils.postResult with the caller's callback and the result, and whose onFailure calls AppUtils.postFailure with the callback, the status code and the exception. I compare the six bodies and they differ only in the result type. The parts that really distinguish one request from another, the URL and the result class on the opening line and sometimes a mode on the closing line, are easy to lose around ten lines of forwarding.

The cost is in maintenance, not in anything a user sees today. How an outcome reaches the caller is one decision for the whole class, but it is written down six times. If someone wants to treat failures differently, they have to find all six copies, and the compiler says nothing when one is missed. The result would be one request type behaving unlike the others, which is hard to spot in review because every block looks the same.

The image side has a smaller version of the same problem. loadImage builds DisplayImageOptions with the request headers, memory caching and disk caching, then adds a CircleBitmapTransform. displayImage builds the same headers and both cache settings again when options is null. The comment there promises that the null case gives the same headers and caching as loadImage, yet only two matching chains of builder calls keep that promise. It should hold because both paths start from the same builder.

The mode numbers are the third case. fetchVoiceData picks 0 when isForcesCache is true and 4 otherwise, and fetchGrammarItemsRequest passes a literal 4. A comment in fetchVoiceData has to explain that the two fours are the same thing. A comment in one method describing a literal in another goes stale easily, so I want two named values and a single explanation next to them.

For the callbacks I use a private generic method, relay, which takes a ResultCallback<T> and returns a ResultCallback<T> that forwards both outcomes through AppUtils. The body is the one the six methods already share, with T where the concrete type stood. I keep an anonymous class inside the method instead of writing a named nested class. The existing code already creates ResultCallback that way, so this form is right whether the type is an interface or an abstract class, and I need not assume either.

The obvious alternative is to drop the wrapper and hand the caller's callback straight to DictApi. That would be shorter still, but it would skip AppUtils.postResult and AppUtils.postFailure. Judging by their names they probably move delivery to another thread, and screens that update views in their callbacks may depend on that. I have no reason to take that risk in a change meant to be neutral, so the step through AppUtils stays exactly where it is.

I also consider going further and hiding the DictApi call behind one private fetch method. Four of the methods use request and two use requestWithMode with a number at the end. Nothing in these lines says which mode request corresponds to, so folding them together would mean guessing and could change caching. Wrapping the two entry points separately would save little. Leaving the calls in place also keeps evaluation order the same: DictApi.getInstance() is still evaluated before the URL is formatted.

Take fetchGrammarItems with categoryId "12" and pageNo 2. Today it formats URL_GRAMMAR_ITEMS with "12" and 2, passes GrammarItem[].class, and hands over a callback that posts the array to the caller. With the new lines the format arguments and the class are the same, and T resolves to GrammarItem[] from the callback argument, so the array goes to AppUtils.postResult with the same callback. If the request fails with status 500, onFailure in the relay passes 500 and the same exception to AppUtils.postFailure, as the present body does.

For fetchVoiceData, isForcesCache true gives 0 today and gives CACHE_MODE_FORCED, which is 0, afterwards; false gives 4 before and CACHE_MODE_NORMAL, also 4, after. fetchGrammarItemsRequest uses CACHE_MODE_NORMAL and so still sends 4. It must also keep returning the Call. GrammarHomeActivity stores that return value as its search task, so I leave the local variable and the return alone and replace only the callback and the literal.

fetchSentenceCategories needs a closer look because its callback parameter is a raw ResultCallback. Passing a raw value to relay is an unchecked conversion, so the call yields a raw ResultCallback, which request then accepts with another unchecked conversion. That compiles with warnings and not errors. I could change the parameter to ResultCallback<SentenceCategory[]>, but a caller holding a differently typed callback would stop compiling, and the Javadoc describes the raw type as it stands. The signature stays.

There is one subtle difference in the generics. An anonymous ResultCallback<VoiceData> records its type argument in the class file, while the object from relay only records T. If DictApi read the result type from the callback by reflection, this would break it. Every call passes the result class explicitly as its own argument, so that is very unlikely, but it is the one assumption about DictApi I would still check before merging. The erased onResult also no longer casts the result itself; a wrongly typed object would fail in the caller's callback instead, which only matters if DictApi ignores the class it is given.

A null callback keeps its present treatment. Today the anonymous class captures whatever the caller passes and hands it to AppUtils, and relay does the same without looking at it. Adding a check there would change what happens in that case, which is not what I am after. The relay is static, so it holds only the caller's callback and not the GrammarApi instance; since that instance is a singleton, this has no practical effect.

For images, newImageOptions returns the builder and not finished options. That lets loadImage go on to add its displayer and call build, while displayImage calls build at once. The headers have to be computed for each URL, because buildRequestHeaders takes the image URL, so a shared constant DisplayImageOptions would be wrong. When a caller passes its own options to displayImage, the null branch is skipped as before and no builder is created. The avatar screens call loadImage with a URL, a size and a view, and that signature does not move.

A test should pin down the forwarding for at least one request and one request with a mode: a success reaches the caller's callback once with the same object, and a failure reaches it once with the same status code and exception. It should also check that fetchVoiceData sends 0 when forced and 4 when not, that the search request sends 4 and returns the Call it receives, and that plain and circular image options agree on both cache flags and on the headers for the same URL. The raw sentence callback mainly needs the compiler to accept it.

@@ -32,14 +32,19 @@
 
 public class GrammarApi {
 
+    /**
+     * Last argument of DictApi.requestWithMode. CACHE_MODE_FORCED is for callers that ask for the
+     * forced cache; every other request with a mode uses CACHE_MODE_NORMAL.
+     */
+    private static final int CACHE_MODE_FORCED = 0;
+    private static final int CACHE_MODE_NORMAL = 4;
+
     private static GrammarApi instance;
 
 
     public static void loadImage(String imageUrl, int cornersRadius, ImageView imageView) {
 
-        displayImage(imageUrl, imageView, new DisplayImageOptions.Builder().extraForDownloader(buildRequestHeaders(imageUrl))
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
+        displayImage(imageUrl, imageView, newImageOptions(imageUrl)
                 .displayer(new CircleBitmapTransform(cornersRadius))
                 .build());
 
@@ -51,15 +56,23 @@
         // A null options argument yields the same headers and caching as loadImage, but no
         // CircleBitmapTransform, so the image is shown unshaped.
         if (options == null) {
-            options = new DisplayImageOptions.Builder().extraForDownloader(buildRequestHeaders(imageUrl))
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .build();
+            options = newImageOptions(imageUrl).build();
         }
 
         ImageLoader.getInstance().displayImage(imageUrl, imageView, options);
     }
 
+
+    /**
+     * Starts the options shared by every image loaded here: the request headers for this URL, and
+     * caching in memory and on disk. The builder is returned so that a caller can add a displayer.
+     */
+    private static DisplayImageOptions.Builder newImageOptions(String imageUrl) {
+        return new DisplayImageOptions.Builder()
+                .extraForDownloader(buildRequestHeaders(imageUrl))
+                .cacheInMemory(true)
+                .cacheOnDisk(true);
+    }
 
     /**
      * Builds the per-image request headers passed to the downloader. Two entries take DictApi's
@@ -82,6 +95,25 @@
     }
 
     /**
+     * Wraps a caller's callback for DictApi and hands both outcomes on through AppUtils. Every
+     * request in this class goes through here, so delivery is decided in one place.
+     */
+    private static <T> ResultCallback<T> relay(final ResultCallback<T> callback) {
+        return new ResultCallback<T>() {
+
+            @Override
+            public void onResult(T result) {
+                AppUtils.postResult(callback, result);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Exception e) {
+                AppUtils.postFailure(callback, statusCode, e);
+            }
+        };
+    }
+
+    /**
      * Synchronized, so concurrent first calls share one instance.
      */
     public static synchronized GrammarApi getInstance() {
@@ -96,18 +128,8 @@
 
     public void fetchGrammarItems(String categoryId, int pageNo, final ResultCallback<GrammarItem[]> callback) {
         // categoryId and pageNo are put into the URL template unencoded.
-        DictApi.getInstance().request(String.format(AppConfig.URL_GRAMMAR_ITEMS, categoryId, pageNo), GrammarItem[].class, new ResultCallback<GrammarItem[]>() {
-
-            @Override
-            public void onResult(GrammarItem[] result) {
-                AppUtils.postResult(callback, result);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Exception e) {
-                AppUtils.postFailure(callback, statusCode, e);
-            }
-        });
+        DictApi.getInstance().request(String.format(AppConfig.URL_GRAMMAR_ITEMS, categoryId, pageNo),
+                GrammarItem[].class, relay(callback));
     }
 
     /**
@@ -115,38 +137,17 @@
      */
     public void voteOnVoice(String audioId, String qidList, String likes, final ResultCallback<VoiceVoteUpDown> callback) {
         // Only audioId is URL-encoded; qidList and likes are put into the URL as given.
-        DictApi.getInstance().request(String.format(AppConfig.URL_VOICE_VOTE, JniApi.getAppContext().getString(R.string.api_app_name), AppUtils.urlEncode(audioId), qidList, likes), VoiceVoteUpDown.class, new ResultCallback<VoiceVoteUpDown>() {
-
-            @Override
-            public void onResult(VoiceVoteUpDown result) {
-                AppUtils.postResult(callback, result);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Exception e) {
-                AppUtils.postFailure(callback, statusCode, e);
-            }
-        });
+        DictApi.getInstance().request(String.format(AppConfig.URL_VOICE_VOTE,
+                JniApi.getAppContext().getString(R.string.api_app_name), AppUtils.urlEncode(audioId), qidList, likes),
+                VoiceVoteUpDown.class, relay(callback));
     }
 
 
     public void fetchVoiceData(String qid, boolean isForcesCache, final ResultCallback<VoiceData> callback) {
-        // The chosen number goes to requestWithMode as its last argument; fetchGrammarItemsRequest
-        // always passes 4, the same as a non-forced call here.
-        int cacheMode = isForcesCache ? 0 : 4;
-        DictApi.getInstance().requestWithMode(String.format(AppConfig.URL_VOICE_DATA, JniApi.getAppContext().getString(R.string.api_app_name), AppUtils.urlEncode(qid)), VoiceData.class, new ResultCallback<VoiceData>() {
-
-            @Override
-            public void onResult(VoiceData result) {
-                AppUtils.postResult(callback, result);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Exception e) {
-                AppUtils.postFailure(callback, statusCode, e);
-            }
-
-        }, cacheMode);
+        int cacheMode = isForcesCache ? CACHE_MODE_FORCED : CACHE_MODE_NORMAL;
+        DictApi.getInstance().requestWithMode(String.format(AppConfig.URL_VOICE_DATA,
+                JniApi.getAppContext().getString(R.string.api_app_name), AppUtils.urlEncode(qid)),
+                VoiceData.class, relay(callback), cacheMode);
     }
 
     /**
@@ -154,33 +155,13 @@
      * cancel the request. voiceId is URL-encoded into the grammar query URL.
      */
     public Call fetchGrammarItemsRequest(String voiceId, final ResultCallback<GrammarItem[]> callback) {
-        Call call = DictApi.getInstance().requestWithMode(String.format(AppConfig.URL_GRAMMAR_QUERY, AppUtils.urlEncode(voiceId)), GrammarItem[].class, new ResultCallback<GrammarItem[]>() {
-
-            @Override
-            public void onResult(GrammarItem[] result) {
-                AppUtils.postResult(callback, result);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Exception e) {
-                AppUtils.postFailure(callback, statusCode, e);
-            }
-        }, 4);
+        Call call = DictApi.getInstance().requestWithMode(String.format(AppConfig.URL_GRAMMAR_QUERY, AppUtils.urlEncode(voiceId)),
+                GrammarItem[].class, relay(callback), CACHE_MODE_NORMAL);
         return call;
     }
 
     public void fetchGrammarCategories(final ResultCallback<GrammarCategory[]> callback) {
-        DictApi.getInstance().request(AppConfig.URL_GRAMMAR_CATEGORIES, GrammarCategory[].class, new ResultCallback<GrammarCategory[]>() {
-            @Override
-            public void onResult(GrammarCategory[] result) {
-                AppUtils.postResult(callback, result);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Exception e) {
-                AppUtils.postFailure(callback, statusCode, e);
-            }
-        });
+        DictApi.getInstance().request(AppConfig.URL_GRAMMAR_CATEGORIES, GrammarCategory[].class, relay(callback));
     }
 
     /**
@@ -188,16 +169,6 @@
      * type check.
      */
     public void fetchSentenceCategories(final ResultCallback callback) {
-        DictApi.getInstance().request(AppConfig.URL_SENTENCE_CATEGORIES, SentenceCategory[].class, new ResultCallback<SentenceCategory[]>() {
-            @Override
-            public void onResult(SentenceCategory[] result) {
-                AppUtils.postResult(callback, result);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Exception e) {
-                AppUtils.postFailure(callback, statusCode, e);
-            }
-        });
+        DictApi.getInstance().request(AppConfig.URL_SENTENCE_CATEGORIES, SentenceCategory[].class, relay(callback));
     }
 }
